The request router builds and shows fragment containers in two places, with the same "create the container, then call show() only when the flag is set" steps written out twice: once for the tabs screen and once in the final posting step for ordinary screens. The dispatch method also asks the request for its path again in nearly every branch, and the video fallback fetches the application context three times. Please tidy this up so the container setup lives in one place and the routing reads more plainly. Every route must behave exactly as it does now.

The dispatch method first registers tags. It then walks a long else-if chain, and every condition in that chain calls nav.getPath() again. The tag check, the alert check, radar_join, email, the feedback path, favorite, tabs and the video override each call it once more, so the same value is read up to seven times before a branch is picked. Nothing changes the request between those reads, because nav is only reassigned inside the video override. That comes after the branch has already been chosen. getPath is probably a plain getter, so reading it once into a local path and comparing against that gives the same routing and a chain that is easier to scan.

The bigger duplication is the container setup. The tabs branch creates a FragmentContainer, calls setAddToBackStack(false), calls show() when addFlag is set, and posts it. postIfReady creates a FragmentContainer, calls show() when addFlag is set, optionally calls release() for the interstitial paths, and posts it. Both write out the same create-then-maybe-show steps. The tabs branch also spreads them over ten lines with blank lines in between, which hides how little it actually does.

I want one private helper that builds the container: newContainer(nav, addToBackStack, addFlag). The ordering is what matters. In the tabs branch, setAddToBackStack(false) runs before show(). In postIfReady, show() runs before release(). I don't know whether FragmentContainer.show() reads the back-stack setting. So the helper has to apply the back-stack setting first and show() second, exactly as the tabs branch does today. It also has to call setAddToBackStack only when the caller passes false. postIfReady never touched that setter before, so passing true must leave the container at whatever its default is rather than setting it explicitly. release() stays in postIfReady, after the helper returns, so the interstitial order of show and then release does not change either.

I considered another shape: a helper that takes a finished container plus the flag, and calls show() and then posts. That would force release() to run either before show() or inside the helper, and both change the call order for interstitials. It would also mix creating and posting in a way that does not fit postIfReady's early return for a Nav without a class name. Returning the container and leaving the caller to post it keeps every existing call sequence intact.

Take a request for "/tabs" with addFlag true. Today the container is built, setAddToBackStack(false) is called, then show(), then BusProvider.post. With the helper, newContainer(nav, false, true) runs the same three calls in the same order, and the branch posts the result. Now take an ordinary Nav with a class name and addFlag false. Today the container is built, show() is skipped, and it is posted. After the change, newContainer(p, true, false) builds it and does not touch the back-stack setter or show(), and postIfReady posts it as before. For "/interstitial_video" with addFlag true, the order stays show() and then release() before posting.

The video override calls Controller.getContext() three times and getPackageName() twice while building the resource URI and looking up the raw identifier. I will fetch the context once into a local ctx and the package name once into packageName, and use those for both the URI prefix and getIdentifier. Controller.getContext() probably returns the same application context each time, so the URI string and the identifier lookup see the same values as before.

A local ctx is already declared in the email branch. That branch is its own block, so a second ctx in the else block does not clash. The override compares against path rather than calling nav.getPath() again. That is safe because nav has not yet been replaced at that point. The reassignment to a "/web" Nav still happens afterwards, and postIfReady reads the path from whatever Nav it receives.

None of the public entry points change. post(Nav), post(DataObject), postWithFlag, dispatch and refreshEntity keep their signatures. Callers like the live stream and venue map code that call dispatch(nav, true), the beacon notifier that calls dispatch(nav, false) through an instance, and the many post callers get the same behaviour. The existing comments stay true: the note that tabs are kept out of the back stack and that addFlag only decides show(), and the note that interstitial containers are released before posting. The class header says postIfReady does the final posting for ordinary screens, and that still holds. The tag registration loop and its comma-splitting comment are untouched.

For a test, the useful checks are that a "/tabs" request posts a container with the back stack disabled, with show() called only when addFlag is true and called after the back-stack setting. An ordinary screen must never have setAddToBackStack invoked. The interstitial paths must still see show() before release(). A Nav without a class name must still post nothing. A "/video" request whose target names neither an existing file nor a raw resource must still become a "/web" Nav carrying the same target URL.

Edge cases are mostly about unchanged conditions. The alert-only check still requires both the "/alert" path and an empty message. The tag check still looks at the alert Nav's own path through getAlertNav().getPath(), since that is a different object and must not use the cached path. The force-login branch still sits before tabs, so a tabs request that needs login still redirects first.

@@ -76,23 +76,24 @@
                 tagService.addTag(tagstr);
             }
         }
+        String path = nav.getPath();
         // Requests on the tag path, either directly or through their alert Nav, stop here once the
         // tags above have been added.
-        if ("/tag_urban_airship".equals(nav.getPath()) || (nav.getAlertNav() != null && "/tag_urban_airship".equals(nav.getAlertNav().getPath()))) {
+        if ("/tag_urban_airship".equals(path) || (nav.getAlertNav() != null && "/tag_urban_airship".equals(nav.getAlertNav().getPath()))) {
             // not dispatched here
-        } else if ("/alert".equals(nav.getPath()) && TextUtils.isEmpty(nav.getAlertMessage())) {
+        } else if ("/alert".equals(path) && TextUtils.isEmpty(nav.getAlertMessage())) {
             // alert without a message: nothing to show
-        } else if ("/radar_join".equals(nav.getPath())) {
+        } else if ("/radar_join".equals(path)) {
             DataObject entityObj = nav.resolveModel();
             if (entityObj != null) {
                 SessionLiveApi.getInstance().joinRadar(entityObj);
             }
-        } else if ("/email".equals(nav.getPath())) {
+        } else if ("/email".equals(path)) {
             Context ctx = Controller.getContext();
             Util.sendEmail(ctx, new String[]{nav.getEmailRecipient()}, nav.getEmailSubject(), nav.getEmailBody(), null, ctx.getString(R.string.email));
-        } else if ("/feedback_eventbase".equals(nav.getPath())) {
+        } else if ("/feedback_eventbase".equals(path)) {
             AboutFragment.sendFeedback(Controller.getContext());
-        } else if ("/favorite".equals(nav.getPath())) {
+        } else if ("/favorite".equals(path)) {
             new BeaconFavoriteUpdater().handleBeacon(nav);
         } else if (!TextUtils.isEmpty(nav.getAlertMessage())) {
             NavigationHolder navH = new NavigationHolder(nav);
@@ -107,23 +108,17 @@
             Nav login = new Nav("/login");
             login.setRedirect(nav.toJavaUri());
             BusProvider.post(new FragmentContainer(login));
-        } else if ("/tabs".equals(nav.getPath())) {
-            FragmentContainer fc = new FragmentContainer(nav);
+        } else if ("/tabs".equals(path)) {
             // Tabs are kept out of the back stack; addFlag only decides whether show() is called
             // on the container.
-            fc.setAddToBackStack(false);
-
-            if (addFlag) {
-                fc.show();
-            }
-
-            BusProvider.post(fc);
-
+            BusProvider.post(newContainer(nav, false, addFlag));
         } else {
             //Video overriding
-            if ("/video".equals(nav.getPath()) && !TextUtils.isEmpty(nav.getTargetUrl())) {
+            if ("/video".equals(path) && !TextUtils.isEmpty(nav.getTargetUrl())) {
                 final String videoTarget = nav.getTargetUrl();
-                String packagePath = "android.resource://" + Controller.getContext().getPackageName();
+                Context ctx = Controller.getContext();
+                String packageName = ctx.getPackageName();
+                String packagePath = "android.resource://" + packageName;
                 URI videoUri = URI.create(packagePath + "/raw/" + videoTarget);
                 File f = null;
                 try {
@@ -133,7 +128,7 @@
                 } catch (Exception ignored) {
                 }
                 // getIdentifier returns 0 when no raw resource has that name.
-                int rawId = Controller.getContext().getResources().getIdentifier(videoTarget, "raw", Controller.getContext().getPackageName());
+                int rawId = ctx.getResources().getIdentifier(videoTarget, "raw", packageName);
                 // When no local file or raw resource is found, the target is opened as a web page instead.
                 if (rawId == 0 && (f == null || !f.exists())) {
                     nav = new Nav("/web");
@@ -147,11 +142,7 @@
     private static void postIfReady(Nav p, boolean addFlag) {
         // A Nav without a class name is dropped and nothing is posted.
         if (p.hasClassName()) {
-            FragmentContainer instance = new FragmentContainer(p);
-
-            if (addFlag) {
-                instance.show();
-            }
+            FragmentContainer instance = newContainer(p, true, addFlag);
 
             // Interstitial image and video containers have release() called on them before they
             // are posted.
@@ -162,4 +153,19 @@
         }
     }
 
+    /**
+     * Creates the container for the Nav. The back stack setting is left at its default unless
+     * addToBackStack is false, and show() is called afterwards only when addFlag is set.
+     */
+    private static FragmentContainer newContainer(Nav nav, boolean addToBackStack, boolean addFlag) {
+        FragmentContainer fc = new FragmentContainer(nav);
+        if (!addToBackStack) {
+            fc.setAddToBackStack(false);
+        }
+        if (addFlag) {
+            fc.show();
+        }
+        return fc;
+    }
+
 }
